The product JSON helper only handles one product at a time. If it is given a JSON array of products, it skips the whole array and returns null, so a caller cannot tell that usable products were there. There is also no way to turn several products into JSON without driving a generator by hand. Please let it read and write a whole array of products, both from and to strings and within a larger streamed document. Array entries that are not products should be left out. Reading and writing a single product must behave exactly as it does now.

The parser-based `parseFromJson` accepts exactly one shape. If the current token is not `START_OBJECT`, it calls `skipChildren`, sets `instance` to null and gives the caller nothing else. The comment above that check says so outright: an array is swallowed whole. That is reasonable for a method whose return type is a single `Product`, but products naturally come in groups, and the helper has no entry point for a group. The string reader defers to the same method, so it inherits the same answer.

Take the input `[{"name":"Year","period":12},{"name":"Month","period":1}]`. Under the present lines the string reader steps onto `START_ARRAY`, the check fails, the array is skipped and the result is null. Two well-formed products are lost, and the caller sees the same null that a bare number or an empty input would give. With the new list reader the same text gives a list of two, Year with period 12 followed by Month with period 1.

The writing side has the matching gap. `serializeToJson(Product)` creates a generator around a `StringWriter`, writes one object and closes it. Anyone who wants an array as a string has to build the generator and the brackets themselves. The product response helper already calls `parseFromJson(jp)` and `serializeToJson(jsonGenerator, child, true)` one product at a time, probably inside its own array loops, so the need for a group is real. I leave that helper alone; it can move over later if someone wants it to.

I considered making `parseFromJson` tolerate an array, for instance by returning its first element. That changes what existing callers get for input that yields null today, and it still drops every other element. Overloading by return type is not possible in Java, so the list readers need a name of their own. I choose `parseListFromJson` and `serializeListToJson`, each in a streaming and a string form, which mirrors the pairs already here. The streaming forms matter because a list may sit inside a larger document, where the caller owns the parser or generator.

The element work should stay in the existing single-product methods. The list reader calls `parseFromJson` for each element and the list writer calls `serializeToJson` with `writeStartAndEnd` set to true, so each product gets its own braces. A product in a list therefore has the same fields and the same treatment of unknown keys as a product on its own, and a later change to those rules applies to both without a second copy to maintain.

The delicate point is where the parser stands after each element. The list loop stops at `END_ARRAY`, so an inner array's closing bracket must never be mistaken for the outer one. For a non-object element, `parseFromJson` calls `skipChildren`, which moves from `START_ARRAY` to the matching `END_ARRAY`; the loop's next `nextToken` then goes past it. A scalar or null stays where it is and is passed in the same way. The object branch should finish on the object's closing brace, and a test with two adjacent objects would confirm it. Because the list reader now relies on this, I extend the comment in `parseFromJson` to say so.

For entries that are not products I drop the null instead of keeping a gap. With `[null,[1,2],{"name":"Month","period":1}]` the present string reader returns null, while the list reader returns a list holding only Month. A value that is not an array at all still gives null from the list reader, after skipping it, so that result stays distinct from `[]`, which gives an empty list. A single object passed to the list reader also gives null; wrapping it silently would hide a wrong call.

The writer follows the same rule and skips null entries, so a list with gaps becomes an array of products only. An empty list becomes `[]`. I do not give a null list a meaning of its own: it fails when the loop tries to iterate over it, as a null product already has no JSON form here. The string writer closes its generator before reading the `StringWriter`, exactly as the single-product version does, since otherwise buffered output could be missing.

Tests should pin the two-product array, the mixed array with its nested `[1,2]`, the empty array, and a non-array input giving null. A streaming case is worth having too: after `parseListFromJson` returns, the parser should stand on the array's `END_ARRAY`, so a surrounding reader can carry on. A round trip through the two string forms should preserve order and names, and the single-product methods should be checked to still return null for an array.

@@ -4,7 +4,8 @@
  * the first token and defers to the parser reader. That reader walks each field and hands its
  * value to processSingleField. The string writer likewise wraps a generator around a StringWriter
  * and defers to the generator writer. Unknown keys are skipped, and a null name is left out of the
- * output.
+ * output. The list readers and writers do the same for a JSON array of products, one element at a
+ * time, and leave out elements that are not products.
  */
 package me.seed4.app.http.model;
 
@@ -15,12 +16,15 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Product__JsonHelper {
     public static Product parseFromJson(JsonParser jsonParser) throws IOException {
         Product instance = new Product();
         // Any non-object value gives null; skipChildren swallows an array whole and does nothing
-        // for a scalar or for the null token of an empty input.
+        // for a scalar or for the null token of an empty input. parseListFromJson relies on this
+        // reader stopping at the last token of whatever value it is given.
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
             instance = null;
@@ -63,6 +67,30 @@
         return parseFromJson(jsonParser);
     }
     
+    // Any value other than an array gives null, so an empty list always means that an array was
+    // there but held no products.
+    public static List<Product> parseListFromJson(JsonParser jsonParser) throws IOException {
+        if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+            jsonParser.skipChildren();
+            return null;
+        }
+        List<Product> products = new ArrayList<Product>();
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            // A nested array is skipped whole here, so its END_ARRAY never ends this loop.
+            Product product = parseFromJson(jsonParser);
+            if (product != null) {
+                products.add(product);
+            }
+        }
+        return products;
+    }
+    
+    public static List<Product> parseListFromJson(String jsonString) throws IOException {
+        JsonParser jsonParser = JsonFactoryHolder.APP_FACTORY.createParser(jsonString);
+        jsonParser.nextToken();
+        return parseListFromJson(jsonParser);
+    }
+    
     public static void serializeToJson(JsonGenerator jsonGenerator, Product product, boolean writeStartAndEnd) throws IOException {
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject();
@@ -85,4 +113,23 @@
         jsonGenerator.close();
         return stringWriter.toString();
     }
+    
+    // Null entries are left out, matching what parseListFromJson does with them.
+    public static void serializeListToJson(JsonGenerator jsonGenerator, List<Product> products) throws IOException {
+        jsonGenerator.writeStartArray();
+        for (Product product : products) {
+            if (product != null) {
+                serializeToJson(jsonGenerator, product, true);
+            }
+        }
+        jsonGenerator.writeEndArray();
+    }
+    
+    public static String serializeListToJson(List<Product> products) throws IOException {
+        StringWriter stringWriter = new StringWriter();
+        JsonGenerator jsonGenerator = JsonFactoryHolder.APP_FACTORY.createGenerator(stringWriter);
+        serializeListToJson(jsonGenerator, products);
+        jsonGenerator.close();
+        return stringWriter.toString();
+    }
 }
